The office list's search is only covered by two hand-picked lowercase queries, "ahmedabad" and "pune". Nothing checks that every office in office.json can actually be found by its district. Nothing checks that the query ignores case, that a query matching nothing leaves an empty list, or that emptying the box brings every office back. After the Ahmedabad search, only the district text is compared, never the office code. These tests should cover those behaviours against the asset itself, so a broken filter or a mismatched row cannot slip through.

Today the first test opens the office screen and reads office.json inline, in a try-with-resources block inside the test body. It compares every row's code and district against the asset. It then opens the search and types "ahmedabad", asserts a single row whose district reads "Ahmedabad", and follows that row into the details screen and the map intent. The back test types "pune" and asserts one row. Those two strings are the only inputs the search ever receives.

That leaves the search mostly unchecked. The asset drives the list, and the list is verified row by row against it, but the filter is not. If the filter only worked for some districts, for example because of trailing spaces, accents, or a bad comparison, the two sampled districts could still pass. The lowercase "ahmedabad" finding "Ahmedabad" suggests the comparison ignores case. Still, only one direction is exercised: a lowercase query against a capitalised district. An uppercase or mixed-case query is never tried.

Two boundary cases of any text filter are also untested. One is a query that matches nothing. The other is an empty query, which should restore the whole list while the search header stays open. The back test covers restoring the list through the back button, but not through clearing the text. These are different paths: back closes the search, while clearing the box keeps it open.

The Ahmedabad check is also weaker than it looks. It asserts that the one remaining row shows "Ahmedabad" as its district. It never asserts which office that is. A filter that kept the right number of rows but showed a stale or wrong holder would still pass, because the district text might match while the code does not. The asset already pairs each district with a code, so the row's code can be checked against the asset entry for Ahmedabad.

Several tests will need the asset, so I want one place that reads it. I am moving the inline read into a static helper that takes the activity and returns the parsed JSONArray. I am also moving the existing comment about this file being a bare array of objects with code and district members, so it stays true. The helper declares throws Exception, like the test methods that call it, so the IOException and JSONException paths behave as before.

Typing a query and then reading the adapter count happens in every search assertion, so a second small helper sets the text on et_search and returns getItemCount(). This keeps each assertion to one line and reads as "searching for X shows N rows". The existing "ahmedabad" and "pune" steps switch to it without changing what they check: each still expects 1.

A third helper looks up the code of the office whose district equals a given name. If none exists, it throws an AssertionError naming the district, so a renamed asset entry fails with a clear message instead of a null comparison. With it, the first test additionally asserts that the single Ahmedabad row carries that office's code. That row is the same one the test then clicks into the details screen, so the new check also pins which office the details and map steps are about.

For full coverage I am adding a test that loops over every office in the asset. For each one it types the district in lower case using Locale.ROOT, so the result does not depend on the device locale. It then asserts at least one row is shown. For every shown row, it asserts the district text contains the query, ignoring case. Finally it asserts the office's own code appears among the shown rows.

I deliberately do not assert an exact count per district. If two offices share a district, or one district name contains another, a contains-style filter rightly shows several rows. The existing tests only tell me that "ahmedabad" and "pune" each yield one. Requiring every shown row to match the query, and the expected office to be present, captures what a user needs without guessing the filter's exact rule. The search is opened once, before the loop, because pressing the search button again might toggle the header rather than keep it open.

The other new test covers case and the boundaries. With the search open, "AHMEDABAD" and "AhMeDaBaD" must each give exactly one row, just as "ahmedabad" does today, and the row must still read "Ahmedabad". A query of "zzzz", which no district contains, must give 0 rows. Setting the text to "" must give back the full count captured before searching. After clearing, the header must still be VISIBLE and the activity must not be finishing, because clearing the text is not the same as pressing back.

Concretely: today "ahmedabad" gives 1 row and "Ahmedabad" as district, and nothing more is checked. After the change, the same query also checks that the row's code equals the asset's code for Ahmedabad. "AHMEDABAD", which no test currently tries, must also give 1. For an empty query, the count must equal the number of offices in the asset, which the first test already requires the unfiltered list to hold.

The row helper re-measures the list at 1080 by 20000 on every call, so reading positions beyond the first screen in the per-district loop still gets bound holders, the same way the first test's loop does. The only new import is java.util.Locale, for the lower-casing. InputStream and StandardCharsets stay, since the asset helper still uses them. No existing assertion is dropped or loosened: the asset comparison, the details text, the geo intent and the back behaviour all remain as they are.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -60,15 +61,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the bundled office.json. Unlike the question assets, this file is a bare JSON array of
+     * office objects with code and district members.
+     */
+    private static JSONArray officeFile(RtoVehiclesOfficeActivity offices) throws Exception {
+        try (InputStream in = offices.getAssets().open("office.json")) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Types a query into the open search box and returns how many rows the list then holds.
+     */
+    private static int search(RtoVehiclesOfficeActivity offices, RecyclerView list, String query) {
+        ((EditText) offices.findViewById(R.id.et_search)).setText(query);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String codeOf(JSONArray file, String district) throws Exception {
+        for (int i = 0; i < file.length(); i++) {
+            if (file.getJSONObject(i).getString("district").equals(district)) {
+                return file.getJSONObject(i).getString("code");
+            }
+        }
+        throw new AssertionError("office.json has no office in " + district);
+    }
+
     @Test
     public void listSearchDetailsAndMap() throws Exception {
         RtoVehiclesOfficeActivity offices = openOffices();
-        JSONArray file;
-        try (InputStream in = offices.getAssets().open("office.json")) {
-            // Unlike the question assets, this file is a bare JSON array of office objects with
-            // code and district members.
-            file = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        JSONArray file = officeFile(offices);
         RecyclerView list = offices.findViewById(R.id.rto_office_recycler_view);
         assertEquals(file.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < file.length(); i++) {
@@ -78,9 +101,10 @@
 
         offices.findViewById(R.id.search_button).performClick();
         assertEquals(View.VISIBLE, offices.findViewById(R.id.header_linearlayout).getVisibility());
-        ((EditText) offices.findViewById(R.id.et_search)).setText("ahmedabad");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(offices, list, "ahmedabad"));
         assertEquals("Ahmedabad", text(row(list, 0), R.id.office_district));
+        // The remaining row is the asset's own Ahmedabad office, not just a row with that district.
+        assertEquals(codeOf(file, "Ahmedabad"), text(row(list, 0), R.id.office_code));
 
         row(list, 0).performClick();
         Intent next = shadowOf(offices).getNextStartedActivity();
@@ -107,8 +131,7 @@
         RecyclerView list = offices.findViewById(R.id.rto_office_recycler_view);
         int all = list.getAdapter().getItemCount();
         offices.findViewById(R.id.search_button).performClick();
-        ((EditText) offices.findViewById(R.id.et_search)).setText("pune");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(offices, list, "pune"));
 
         // While a search is open, back only clears it. The screen stays open and the full list
         // returns at once. The header is gone after one second of looper time.
@@ -122,4 +145,46 @@
         offices.findViewById(R.id.back_button).performClick();
         assertTrue(offices.isFinishing());
     }
+
+    @Test
+    public void searchFindsEveryDistrictInTheAsset() throws Exception {
+        RtoVehiclesOfficeActivity offices = openOffices();
+        JSONArray file = officeFile(offices);
+        RecyclerView list = offices.findViewById(R.id.rto_office_recycler_view);
+        offices.findViewById(R.id.search_button).performClick();
+        for (int i = 0; i < file.length(); i++) {
+            String district = file.getJSONObject(i).getString("district");
+            String code = file.getJSONObject(i).getString("code");
+            String query = district.toLowerCase(Locale.ROOT);
+            int shown = search(offices, list, query);
+            assertTrue(district + " finds no row", shown >= 1);
+            boolean found = false;
+            for (int j = 0; j < shown; j++) {
+                View view = row(list, j);
+                assertTrue(text(view, R.id.office_district).toLowerCase(Locale.ROOT).contains(query));
+                found |= code.equals(text(view, R.id.office_code));
+            }
+            assertTrue(district + " does not list " + code, found);
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptyingItRestoresTheList() {
+        RtoVehiclesOfficeActivity offices = openOffices();
+        RecyclerView list = offices.findViewById(R.id.rto_office_recycler_view);
+        int all = list.getAdapter().getItemCount();
+        offices.findViewById(R.id.search_button).performClick();
+
+        assertEquals(1, search(offices, list, "AHMEDABAD"));
+        assertEquals("Ahmedabad", text(row(list, 0), R.id.office_district));
+        assertEquals(1, search(offices, list, "AhMeDaBaD"));
+        assertEquals("Ahmedabad", text(row(list, 0), R.id.office_district));
+
+        // A query no district contains leaves an empty list, and emptying the box brings every
+        // office back without leaving the search.
+        assertEquals(0, search(offices, list, "zzzz"));
+        assertEquals(all, search(offices, list, ""));
+        assertEquals(View.VISIBLE, offices.findViewById(R.id.header_linearlayout).getVisibility());
+        assertFalse(offices.isFinishing());
+    }
 }
